The network snapshot cached for the rest of the app is wrong for several live connections. On mobile data with no APN reported, it still says "noNet" with the loopback address. Ethernet, VPN and Bluetooth networks are recorded the same way. With a hotspot or VPN running, the mobile address can belong to the wrong interface. GSM is not counted as 2G.

The snapshot should describe the network in use: mobile always carries its generation, other transports carry the platform's type name in upper case, and the address is that of the interface carrying the connection whenever it can be recognised.

cacheNetworkInfo starts from three pessimistic defaults, "noNet", "noName" and "127.0.0.1", and overwrites them when it learns something better. That is a sound shape, but a connection that slips past the overwriting code is recorded as no connection at all. Two kinds of live connection slip past today.

The first is mobile data without an APN string. The name, the generation label and the address are all assigned inside the check that sExtraInfo is not null. Only the name depends on that string. The generation comes from the subtype and the address comes from the interfaces, so neither has a reason to wait for it. The existing comment even states the result: with null extra info, no mobile field is set and the defaults remain.

The second is any transport other than Wi-Fi or mobile. The chain of type checks ends after the mobile branch with no else, so a device on Ethernet or behind a network reported as a VPN keeps all three defaults. The snapshot then cannot be told apart from being offline.

The address has a separate weakness. getLocalIpAddress walks all interfaces and keeps the last IPv4 address that is not loopback. If a phone on mobile data also runs a hotspot, both the cellular interface and the hotspot interface have such an address, and enumeration order decides which one is recorded. A VPN tunnel interface raises the same question.

Take an LTE connection whose getExtraInfo returns null. Under the present lines the snapshot is "noNet", "noName", "127.0.0.1". Under the new lines the label is "4G", the name stays "noName" because nothing is known about the APN, and the address is the cellular one. I prefer leaving "noName" to writing "Other", since "Other" already means that an APN was reported and not recognised.

Now take mobile data with "cmnet" as the APN and two interfaces, rmnet_data0 followed by a hotspot on wlan1. Today the address of wlan1 wins because it comes last. With the new code rmnet_data0 matches the "rmnet" prefix, so its address is kept as the match, and the later hotspot address only updates the fallback. If the order is reversed, the result is the same, which is the point.

For the interface choice I could ask the platform for the link properties of the active network, which would be exact. That route needs newer platform calls, and I would have to confirm the lowest supported level before relying on them. This code is built on NetworkInfo and java.net, so I stay with those and recognise interfaces by the names the drivers commonly give them. It is a heuristic, and so it must never make things worse than today.

The fallback provides that. When no interface name matches, the last non-loopback IPv4 address is returned, exactly the present rule. When several interfaces match, the last match wins, so a device with only cellular interfaces gets the address it gets now. On a mobile network that only offers IPv6, the platform can expose IPv4 through a translation interface whose name puts "v4-" in front of the real one, so I accept that form too.

For the remaining transports I need a label. The platform already has one in getTypeName, and its upper-case form sits naturally beside "WIFI". Upper-casing with a fixed locale gives the same label on every device, whatever the user's language and whether the platform writes "Ethernet" or "ETHERNET". Should the type name be empty, "OTHER" still says that a network exists. The name field stays "noName" for these networks, because there is no carrier or SSID to put there.

Once the mobile label no longer depends on the APN, getNetworkGeneration is reached in more situations, including ones where the platform knows little about the connection. Its default branch calls equalsIgnoreCase on subTypeName and its own comment demands a non-null value. I turn the comparisons round so that the constants are the receivers. A missing name then matches nothing and the label stays "0G", while the three recognised names still give "3G".

The generation table also lacks plain GSM, although GPRS-era subtypes are present. NETWORK_TYPE_GSM currently goes to the default branch, where a name such as "GSM" matches none of the three and "0G" remains. It belongs in the group that yields "2G". Since the label is what this work is meant to make trustworthy, I include it here.

Wi-Fi must not move. Its address in the snapshot is the gateway, not the device's own, and the new address step is explicitly skipped for TYPE_WIFI. I keep that step after the type checks so that mobile and the other transports share one path, and an empty result still leaves the loopback default in place.

The connectivity receiver and the log utility both call cacheNetworkInfo with just a context, and that signature is unchanged. What does change is the set of labels that can land in ApplicationData: "ETHERNET", "VPN" or "BLUETOOTH" may now appear where "noNet" did. Code that reads the label and compares it with "noNet" to mean offline should benefit, but any reader that expects a closed list of labels still has to be checked.

Tests should pin down mobile with a null APN for both a known subtype and one with a null name, mobile with a hotspot listed before and after the cellular interface, and a device with no recognisable interface name, which must keep today's last address. An Ethernet case should check the upper-case label, and a Wi-Fi case should check that the gateway is still what gets stored. A GSM subtype yielding "2G" completes the set.

@@ -4,8 +4,9 @@
  * network to a one-letter code. It uses isConnectedToAllowedWifi to split Wi-Fi into networks
  * listed in the cached global SSID/BSSID settings and all others. cacheNetworkInfo stores a
  * network label, a name and an address for other code to read back from ApplicationData. The
- * address comes from the Wi-Fi gateway or the device's own IPv4 address. The class is static-only
- * and its constructor throws.
+ * address comes from the Wi-Fi gateway or, on any other network, from the device's own IPv4
+ * address, preferably that of the interface carrying the network. The class is static-only and its
+ * constructor throws.
  */
 package com.meldenix.amofficebase.utils;
 
@@ -225,7 +226,13 @@
         return connecting;
     }
 
+    /**
+     * 缓存当前网络的类型、名称和地址
+     */
     public static void cacheNetworkInfo(Context context) {
+        // Labels: "WIFI" for Wi-Fi, a generation such as "4G" for mobile, and the platform's type
+        // name in upper case, such as "ETHERNET" or "VPN", for any other transport. The defaults
+        // below describe a device without an active network.
         String sid = "noNet";
         String wifiName = "noName";
         String serverIp = "127.0.0.1";
@@ -263,8 +270,8 @@
                     }
                 } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile networks are named by the APN string from getExtraInfo, mapped to a
-                    // carrier code, with "Other" for unlisted names. If the extra info is null, no
-                    // mobile field is set and the defaults remain.
+                    // carrier code, with "Other" for unlisted names. If the extra info is null,
+                    // only the name keeps its default.
                     String sExtraInfo = ni.getExtraInfo();
                     if (sExtraInfo != null) {
                         if ("3gwap".equals(sExtraInfo) || "uniwap".equals(sExtraInfo)
@@ -277,14 +284,23 @@
                         } else {
                             wifiName = "Other";
                         }
-
-                        // The label becomes a generation string such as "4G". The address becomes
-                        // the device's own IPv4 address when one is found.
-                        sid = getNetworkGeneration(ni.getSubtype(), ni.getSubtypeName());
-                        String p = getLocalIpAddress();
-                        if (!TextUtils.isEmpty(p))
-                            serverIp = p;
                     }
+
+                    // The label becomes a generation string such as "4G", whether or not the APN
+                    // is known.
+                    sid = getNetworkGeneration(ni.getSubtype(), ni.getSubtypeName());
+                } else {
+                    // Ethernet, VPN, Bluetooth and the like have no carrier or SSID, so the name
+                    // stays "noName".
+                    sid = getTransportLabel(ni);
+                }
+
+                // Wi-Fi records its gateway above. Every other network records the device's own
+                // IPv4 address when one is found.
+                if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
+                    String p = getLocalIpAddress(ni.getType());
+                    if (!TextUtils.isEmpty(p))
+                        serverIp = p;
                 }
             }
 
@@ -298,33 +314,87 @@
     // >> Private methods
 
     /**
-     * 获取-手机地址*
-     */
-    private static String getLocalIpAddress() {
-        // Walks every interface and address and keeps the last non-loopback IPv4 address seen, so
-        // with several interfaces the result depends on enumeration order. Returns null when there
-        // is none or the enumeration throws.
+     * 获取-手机地址（优先取当前网络所用网卡的地址）
+     */
+    private static String getLocalIpAddress(int networkType) {
+        // Prefers an interface whose name fits the given transport, so that a hotspot or a tunnel
+        // does not hide the address in use. Without such an interface the last non-loopback IPv4
+        // address seen is returned, or null when there is none.
+        String[] prefixes = getInterfacePrefixes(networkType);
+        String matchedAddress = null;
         String ipaddress = null;
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
                 NetworkInterface networkinterface = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetaddress = enumIpAddr.nextElement();
-                    if (!inetaddress.isLoopbackAddress()
-                            && (inetaddress instanceof Inet4Address)) {
-
-                        ipaddress = inetaddress.getHostAddress();
-                    }
-                }
+                String address = getIpv4Address(networkinterface);
+                if (address == null)
+                    continue;
+
+                ipaddress = address;
+                if (matchesInterface(networkinterface.getName(), prefixes))
+                    matchedAddress = address;
             }
         } catch (SocketException e) {
             logger.error("NetUtils---->获取流量ip失败");
 
         }
+        return matchedAddress != null ? matchedAddress : ipaddress;
+    }
+
+    private static String getIpv4Address(NetworkInterface networkinterface) {
+        // Keeps the last non-loopback IPv4 address of the interface, or null when it has none.
+        String ipaddress = null;
+
+        for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr
+                .hasMoreElements(); ) {
+            InetAddress inetaddress = enumIpAddr.nextElement();
+            if (!inetaddress.isLoopbackAddress()
+                    && (inetaddress instanceof Inet4Address)) {
+                ipaddress = inetaddress.getHostAddress();
+            }
+        }
         return ipaddress;
+    }
+
+    private static String[] getInterfacePrefixes(int networkType) {
+        // Interface names are chosen by the device's drivers; these are the common ones. A
+        // transport without an entry matches no interface.
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return new String[]{"rmnet", "ccmni", "seth", "wwan", "pdp"};
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return new String[]{"eth"};
+
+            case ConnectivityManager.TYPE_VPN:
+                return new String[]{"tun", "ppp", "ipsec"};
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return new String[]{"bt-pan"};
+
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean matchesInterface(String name, String[] prefixes) {
+        // On IPv6-only networks the IPv4 address sits on a translation interface named after the
+        // real one, such as "v4-rmnet_data0".
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) || name.startsWith("v4-" + prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getTransportLabel(NetworkInfo networkInfo) {
+        // A fixed locale keeps the label the same on every device.
+        String typeName = networkInfo.getTypeName();
+        if (TextUtils.isEmpty(typeName))
+            return "OTHER";
+        return typeName.toUpperCase(Locale.US);
     }
 
     private static String getNetworkGeneration(int subType, String subTypeName) {
@@ -338,6 +408,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 sid = "2G";
                 break;
 
@@ -364,10 +435,10 @@
 
             default:
                 // Unknown subtypes fall back to the subtype name: only these three names are
-                // recognised, all as 3G. subTypeName must be non-null here.
-                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                        || subTypeName.equalsIgnoreCase("WCDMA")
-                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                // recognised, all as 3G. Any other name, or none at all, keeps "0G".
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
                     sid = "3G";
                 }
                 break;
